The expiring-codes warning on the dashboard should only be there when something is about to expire. Today the card is drawn whatever the count is, so with no codes due it still shows a warning reading "0 code expiring within 30 days", which is a false alarm and bad grammar too. When the count is zero the item should draw nothing, and it should appear or disappear as the dashboard state changes. If the row body is ever used without the card, zero should read "0 codes". The wording for one or more codes must stay exactly as it is.

The class has two jobs selected by variant: variant 0 builds the row text, and any other value wraps a fresh variant-0 instance in a tinted card. The count only enters the picture in the row, where it is interpolated into the sentence. The card branch calls G1_2.d unconditionally, so by the time anyone looks at the count the warning container is already on screen. Nothing in that branch asks whether there is anything to warn about, and that is the real cause of the false alarm.

The suffix has a smaller fault of the same origin. It is added only when expiringSoonCount is above 1, which treats zero like one. With a count of 0 the present lines yield "⚠️ 0 code expiring within 30 days" inside a full warning card. With a count of 3 they yield "3 codes", which is right, and with 1 they yield "1 code", also right. So zero is the one ordinary value that goes wrong, and it goes wrong twice.

I want the decision in the card branch, not in the row. If the row alone declined to draw at zero, the tinted card would probably still be left behind as an empty strip, which is hardly better than the wrong sentence. The other candidate is the caller: LazyListContent builds this with variant 1 and hands over uiState. It may already test the count before adding the item, which I still have to check, but this class holds the live state and claims to report how many codes expire soon, so it should be right by itself. A guard in the caller and one here do not conflict.

Reading the count in the card branch also settles updates. The state is a MutableState, so reading its value during composition subscribes that scope. When the count goes from 2 to 0 the card branch runs again and drops the card, and when it rises from 0 the card comes back. The cost is that the card branch now reruns whenever the state value is replaced, even if the count is the same. The row already reads the same state, so this adds only the wrapper's own work, which I accept.

Because this code talks to the Composer directly, a bare if around the card is not enough for me. The composer matches calls by position, and the content wrapper made through U.b_2.c probably keeps something remembered between runs. I therefore give each outcome its own replace group with its own fixed key: one around the card, one empty. When the outcome flips, the keys differ, so the old group is discarded as a whole and the new one is inserted cleanly. I leave cardColors outside the condition. It receives the composer as well, but it is called on every run that is not skipped, so its position stays stable, and its result is simply unused at zero.

In the row I make the singular the special case: exactly 1 takes no suffix and everything else takes "s". Through the card the row should no longer be composed at zero, but variant 0 can be constructed directly, and then the sentence ought to be correct. Under the new lines a direct zero gives "0 codes", while 1 and 3 give the same text as before. The count is already in a local there, so the suffix can use it instead of reading and casting the state a second time.

The card branch now casts the state value to DashboardUiState itself, so the class comment, which asks for that type only when variant 0 runs, has to cover every variant. In practice this should not be a new demand on callers, since the card's content makes the same cast as soon as it is composed. The file header also says a non-zero variant builds a card, full stop, and needs the condition. The constructor stays as it is, so the existing call with onGenerate, uiState and 1 still compiles.

A test should compose variant 1 with counts of 0, 1 and 3 and check for no warning text, "1 code" and "3 codes". The more valuable case moves one state from 2 to 0 and back to 2 in the same composition, since that exercises both groups and the subscription. A last case composes variant 0 directly at zero and expects "0 codes". One thing to look at by eye is the list itself: the item still exists with no content, so any spacing the list puts between items would probably remain.

@@ -1,6 +1,7 @@
 /*
  * Renders a warning row that reports how many codes expire soon, through one invoke that switches
- * on variant. A non-zero variant builds a card tinted from AppColors.warning. Its content is a new
+ * on variant. A non-zero variant builds a card tinted from AppColors.warning while at least one
+ * code expires soon, and emits nothing when the count is zero. The card's content is a new
  * variant-0 instance that shares this instance's onClick and codesState, and that instance lays
  * out the row inside the card. The count is read from codesState.value as DashboardUiState on
  * every run, so the text follows whatever the state holds at recomposition. onClick is only handed
@@ -40,7 +41,7 @@
 
 /**
  * variant 0 selects the row body and any other value selects the card wrapper; codesState must
- * hold a DashboardUiState whenever variant 0 runs.
+ * hold a DashboardUiState whichever variant runs, because both read the count from it.
  */
 class ExpiringCodesContent(
     val onClick: () -> Any?,
@@ -106,11 +107,11 @@
                     )
                     w.e_2.a(composer, modifier.width(8.dp))
                     val state = codesState
-                    // The suffix is added only above 1: a count of 3 gives "3 codes", while 1 and
-                    // 0 both give "code"; state.value is read and cast twice, and any value other
-                    // than DashboardUiState throws.
+                    // Only a count of exactly 1 is singular: 1 gives "1 code", while 3 gives
+                    // "3 codes" and 0 gives "0 codes"; any state value other than
+                    // DashboardUiState throws.
                     val expiringCount = (state.value as DashboardUiState).stats.expiringSoonCount
-                    val pluralSuffix = if ((state.value as DashboardUiState).stats.expiringSoonCount > 1) "s" else ""
+                    val pluralSuffix = if (expiringCount == 1) "" else "s"
                     val textString = "\u26a0\ufe0f $expiringCount code$pluralSuffix expiring within 30 days"
                     val warningType = (composer.consume(X3_2.a) as Typography).bodyMedium
                     val fontWeight = FontWeight.SemiBold
@@ -170,20 +171,30 @@
                     val cardShape = RoundedCornerShape(12.dp)
                     // Card tinted with the warning color at low alpha
                     val cardColors = G1_2.k(u_2.b(0.15f, AppColors.warning), composer, 6)
-                    // The card's content is a new variant-0 instance built from this instance's
-                    // onClick and codesState and wrapped by U.b_2.c under a fixed key, so the card
-                    // interior is this same class running the other branch.
-                    G1_2.d(
-                        cardModifier,
-                        cardShape,
-                        cardColors,
-                        null,
-                        null,
-                        U.b_2.c(-340578547, ExpiringCodesContent(this.onClick, this.codesState, 0), composer),
-                        composer,
-                        196614,
-                        24
-                    )
+                    val expiringCount = (codesState.value as DashboardUiState).stats.expiringSoonCount
+                    // Each outcome has its own group key, so the card is removed or inserted as a
+                    // whole when the count reaches or leaves zero.
+                    if (expiringCount > 0) {
+                        composer.startReplaceGroup(1207431865)
+                        // The card's content is a new variant-0 instance built from this instance's
+                        // onClick and codesState and wrapped by U.b_2.c under a fixed key, so the
+                        // card interior is this same class running the other branch.
+                        G1_2.d(
+                            cardModifier,
+                            cardShape,
+                            cardColors,
+                            null,
+                            null,
+                            U.b_2.c(-340578547, ExpiringCodesContent(this.onClick, this.codesState, 0), composer),
+                            composer,
+                            196614,
+                            24
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1207431866)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
         }
